The listener configuration test only covers a session that creates one listener and migrates another at the same time. A session that asks for just one of the two is never run, so a step that leans on the other half being present would go unnoticed. The old home also defines nothing but the migrated listener, so wiping its listener.ora looks the same as moving one entry out. Please cover creation alone and migration alone, show that a listener nobody asked to move stays where it is, and check which listeners end up registered, not just how many.

The test today is one method that builds everything for a single scenario. It calls setLsnrParamsToCreate with LISTENER_NEW and then puts the LISTENER_OLD object in both the migrate list and the register list. Both happen unconditionally, so every assertion that follows describes a session in which creation and migration occur together. Nothing in the method can express a session that wants only one of them.

That matters because the two requests reach the step separately: one as a name and port on the context, the other as an entry in a list. A user who only wants a new listener leaves the migrate list empty, and one who only moves a listener never sets the creation parameters. I expect the step to treat each as optional, but the present scenario cannot tell that apart from a step that reads both without looking. An absent creation request is the more interesting half, since it probably shows up as a missing value and not as an empty list.

The second weakness is in the old home's listener.ora. The comment there says it defines only LISTENER_OLD, and the later check on that file asks only that it no longer contains that name. Suppose oldPort is 40002. The file starts as one LISTENER_OLD entry on port 40002. If migration removes that entry, the check passes; if migration overwrites the whole file with nothing, the text is empty, does not contain LISTENER_OLD either, and the check passes just as well.

With a second entry, LISTENER_KEPT on say port 40003, those outcomes separate. A correct migration leaves LISTENER_KEPT in the old file and takes LISTENER_OLD out. A migration that empties the file fails, because the migration-only case requires LISTENER_KEPT to be there still. The same case also requires the new home's file not to mention LISTENER_KEPT, which catches the opposite mistake of copying the old file across wholesale.

The third gap is the register list. The present check is that its size is 2, followed by a loop over home and running state. A list holding LISTENER_OLD twice has size 2, and both elements would report the new home and be running, so it passes. Comparing the sorted names with LISTENER_NEW and LISTENER_OLD turns that into a failure, because the actual names are LISTENER_OLD and LISTENER_OLD. The comparison fixes the length too, so the old count is not loosened.

To run three scenarios I want the preparation in one place. I turn the existing body, up to the point where ORACLE_HOME is set back, into a private method called configure that takes two flags and returns the context. The tests then hold only assertions. The flags guard just the three calls that make the requests; the homes, the files and the context are set up identically each time, so a difference in outcome comes from the request and not from the preparation.

I considered copying the whole method twice and trimming each copy. That would triple the handling of the ORACLE_HOME property, which is the part most easily got wrong when repeated, since a copy that forgets to restore it affects later tests in the same JVM. I also considered one method that takes the flags and makes its assertions conditional on them. That hides what each scenario expects behind branches, and a failing case would be harder to read. Flags in the preparation and plain assertions in each test seem the better split.

The homes and ports become fields because the assertions need them after configure has returned. JUnit creates a fresh instance of the test class for each test method by default and gives each its own temporary directory, so the fields do not carry a value from one scenario to the next. Each call to configure also asks for new ports. That is useful because the listeners are checked while running, and a listener from an earlier scenario may well still hold its port when the next one starts.

For creation alone I expect the new home's file to have the created port, and the old file to keep LISTENER_OLD, since nobody asked for it to move. The list to update should be LISTENER_NEW and then LISTENER_X, the same order as in the combined scenario, because LISTENER_X is put there during preparation. Exactly one listener, LISTENER_NEW, should be registered, living in the new home and running.

For migration alone the list to update should be LISTENER_X by itself. I take that from the combined scenario, where LISTENER_OLD is migrated and yet the expected array is only LISTENER_NEW and LISTENER_X. So migration does not add a name there, and with no creation there is nothing to put in front. The register list should hold LISTENER_OLD only, which also pins down that no stray listener is created when none is requested.

I also want the migrated entry to keep its port, because clients of the old listener connect through it. The existing comment on the new home's file speaks of the created listener's port and the migrated entry, not of the migrated port. The spacing in the file needs care: the test writes LISTENER_OLD= without a space, and the rewritten entry may be laid out differently. I therefore strip whitespace before looking for the port, so that with oldPort 40002 both (PORT=40002) and (PORT = 40002) are accepted.

The loop over home and running state is needed by all three tests, so it moves with the name comparison into a small assertion method, assertRegistered. It takes the expected names in alphabetical order, because I do not want to fix the order of the register list, which no present check says anything about. The list to update is different: its order is part of what is promised, so that comparison stays exact.

What I still have to check is how the step behaves when no creation parameters are set. If it fails there, the migration-only case is doing its work and the step is what needs mending, not the test. The combined scenario keeps its name and its checks on the files and on the update order. The opening comment describes only that scenario, so it gets a sentence about the two halves being run separately, and the comment about the old file has to name both entries.

@@ -4,7 +4,7 @@
  * writes. The step reads the home from the ORACLE_HOME system property, so the test points that
  * property at the new home for the run. Afterwards the test checks both listener.ora files, the
  * order of the listeners to update, and that each listener to register now lives in the new home
- * and is running.
+ * and is running. Two further tests ask for the creation alone and for the migration alone.
  */
 package oracle.sysman.assistants.util.step.network;
 
@@ -37,6 +37,11 @@
   @TempDir
   Path dir;
 
+  private Path home;
+  private Path old;
+  private int newPort;
+  private int oldPort;
+
   static class Session extends Step
   {
     Session()
@@ -67,19 +72,24 @@
     }
   }
 
-  @Test
-  void aListenerIsCreatedAndOneMigratedBothStarted() throws Exception
+  /**
+   * Prepares both homes and runs the step, asking it to create LISTENER_NEW, to migrate
+   * LISTENER_OLD, or both. Returns the context the step has worked on.
+   */
+  private StepContext configure(boolean create, boolean migrate) throws Exception
   {
-    Path home = dir.resolve("home");
-    Path old = dir.resolve("old");
+    home = dir.resolve("home");
+    old = dir.resolve("old");
     Files.createDirectories(home.resolve("network/admin"));
     Files.createDirectories(old.resolve("network/admin"));
-    int newPort = freePort();
-    int oldPort = freePort();
-    // The old home's listener.ora defines only LISTENER_OLD. After migration it must no longer
-    // name it.
+    newPort = freePort();
+    oldPort = freePort();
+    // The old home's listener.ora defines LISTENER_OLD and LISTENER_KEPT. After migration it must
+    // no longer name the first; the second is never asked for and must stay.
     Files.writeString(old.resolve("network/admin/listener.ora"), "LISTENER_OLD=(DESCRIPTION_LIST=(DESCRIPTION=(ADDRESS="
-                      + "(PROTOCOL=TCP)(HOST=localhost)(PORT=" + oldPort + "))))\n");
+                      + "(PROTOCOL=TCP)(HOST=localhost)(PORT=" + oldPort + "))))\n"
+                      + "LISTENER_KEPT=(DESCRIPTION_LIST=(DESCRIPTION=(ADDRESS="
+                      + "(PROTOCOL=TCP)(HOST=localhost)(PORT=" + freePort() + "))))\n");
     CommonAttributes attributes = new CommonAttributes();
     attributes.setOracleHome(home.toString());
     attributes.setSID("orcl");
@@ -87,12 +97,18 @@
     // LISTENER_X is already in the update list, and the created listener must be put ahead of it.
     context.addListenerToUpdate("LISTENER_X");
     // The name and port of the listener to create, with the port given as text.
-    context.setLsnrParamsToCreate("LISTENER_NEW", String.valueOf(newPort));
+    if (create)
+    {
+      context.setLsnrParamsToCreate("LISTENER_NEW", String.valueOf(newPort));
+    }
     Listener source = new Listener("LISTENER_OLD", old.toString());
     // The same Listener object is put in both lists. Migrating it is expected to change its home
     // to the new one in the register list too.
-    context.getListenersToMigrate().add(source);
-    context.getListenersToRegister().add(source);
+    if (migrate)
+    {
+      context.getListenersToMigrate().add(source);
+      context.getListenersToRegister().add(source);
+    }
 
     // The old value is kept and set back in finally, so later tests in the JVM see the home they
     // started with.
@@ -106,6 +122,13 @@
     {
       System.setProperty("ORACLE_HOME", oracleHome);
     }
+    return context;
+  }
+
+  @Test
+  void aListenerIsCreatedAndOneMigratedBothStarted() throws Exception
+  {
+    StepContext context = configure(true, true);
 
     String listenerOra = Files.readString(home.resolve("network/admin/listener.ora"));
     // The new home's listener.ora must hold both the created listener's port and the migrated
@@ -114,13 +137,49 @@
     assertTrue(!Files.readString(old.resolve("network/admin/listener.ora")).contains("LISTENER_OLD"));
     // The created listener is put first, ahead of the listener that was already there.
     assertArrayEquals(new String[] {"LISTENER_NEW", "LISTENER_X"}, context.getListenersToUpdate());
-    // There are two listeners to register: the migrated one and the created one. Each must now
-    // report the new home and be running.
-    assertEquals(2, context.getListenersToRegister().size());
+    assertRegistered(context, "LISTENER_NEW", "LISTENER_OLD");
+  }
+
+  /**
+   * Checks that exactly the listeners named, given in alphabetical order, are to be registered,
+   * and that each reports the new home and is running.
+   */
+  private void assertRegistered(StepContext context, String... names)
+  {
+    assertArrayEquals(names, context.getListenersToRegister().stream().map(Listener::getName).sorted()
+                      .toArray(String[]::new));
     for (Listener l : context.getListenersToRegister())
     {
       assertEquals(home.toString(), l.getHome());
       assertTrue(l.isRunning(), l.getName());
     }
   }
+
+  @Test
+  void aListenerIsCreatedWhenNoneIsMigrated() throws Exception
+  {
+    StepContext context = configure(true, false);
+
+    String listenerOra = Files.readString(home.resolve("network/admin/listener.ora"));
+    assertTrue(listenerOra.contains("(PORT=" + newPort + ")"), listenerOra);
+    assertTrue(Files.readString(old.resolve("network/admin/listener.ora")).contains("LISTENER_OLD"));
+    assertArrayEquals(new String[] {"LISTENER_NEW", "LISTENER_X"}, context.getListenersToUpdate());
+    assertRegistered(context, "LISTENER_NEW");
+  }
+
+  @Test
+  void aListenerIsMigratedWhenNoneIsCreated() throws Exception
+  {
+    StepContext context = configure(false, true);
+
+    String listenerOra = Files.readString(home.resolve("network/admin/listener.ora"));
+    assertTrue(listenerOra.contains("LISTENER_OLD =") && !listenerOra.contains("LISTENER_KEPT"), listenerOra);
+    // The entry keeps its port, however the file is spaced.
+    assertTrue(listenerOra.replaceAll("\\s", "").contains("(PORT=" + oldPort + ")"), listenerOra);
+    String oldListenerOra = Files.readString(old.resolve("network/admin/listener.ora"));
+    assertTrue(!oldListenerOra.contains("LISTENER_OLD") && oldListenerOra.contains("LISTENER_KEPT"), oldListenerOra);
+    // A migrated listener is not put among the listeners to update.
+    assertArrayEquals(new String[] {"LISTENER_X"}, context.getListenersToUpdate());
+    assertRegistered(context, "LISTENER_OLD");
+  }
 }
